The level map crashes when the saved star ratings do not cover every level the player has passed. A passed tile looks up its rating by level number in the saved list without checking that an entry exists. When nothing has been saved yet, or fewer ratings than passed levels were stored, binding the page fails. Entries with stray spaces or empty entries also produce drawable names that probably do not exist. A passed level with no usable rating should still show as passed, with its star image hidden, so the page always opens.

The constructor reads the saved ratings as one comma-separated string under "db.key.stars". When the value is the default "0", `starValues` becomes an empty array. Otherwise it is the raw result of `split(",")`. In `onBindViewHolder`, every slot before `positionInPage` counts as passed. For those slots the code indexes `starValues[levelPosition - 1]` directly and appends the entry to "ic_stars" to get a drawable name.

Nothing ties the length of `starValues` to the current level. With no ratings saved, the array is empty, and any player whose current level is not the first on its page hits an index error on the first passed tile. Say the saved string is "3,2" and the level is 5. Then `pageCount` is 1 and `positionInPage` is 4. Slots 0 and 1 bind fine with "ic_stars3" and "ic_stars2". Slot 2 is level 3, so it reads `starValues[2]` and throws ArrayIndexOutOfBoundsException. The whole page fails to bind. The same happens on later pages when the saved list stops short of the page's first level.

The entries are also used exactly as split. A stored "3, 2" gives " 2" for level 2, so the name becomes "ic_stars 2". A doubled comma gives an empty entry and the bare name "ic_stars". Neither is probably a real drawable. `Utils.getDrawableResId` probably returns 0 for an unknown name, as resource lookups by name usually do. `setImageResource(0)` then leaves the stars slot blank but marked visible.

I want to keep the stored format as it is, because saved games rely on it. The fix belongs in how the adapter reads and uses the ratings. In the constructor, I trim each entry after splitting. Then I move the lookup into one private method, `getStarsResId`. It returns 0 when the index is out of range or the entry is empty. Otherwise it returns whatever `Utils.getDrawableResId` gives for the trimmed name.

The bind code for passed tiles now sets the stars image and makes it visible only for a non-zero id. Otherwise it sets the stars view INVISIBLE, the same way the open and locked branches hide it. This also covers a name that resolves to no drawable. The stars view is now never left visible with nothing in it, and a recycled view that showed stars for another level never shows that stale image. The passed icon and the level number are still set as before, so the tile still reads as passed.

I considered padding `starValues` to the current level in the constructor. But that would invent ratings, and a guessed "0" image is wrong for a level that was really rated. Catching the exception around the bind would hide the cause and still leave bad names through. A bounds check in one small method keeps `onBindViewHolder` readable and puts the rule in one place. I log a missing entry through the existing `Logger.log`, as the constructor already logs the raw string. A gap in saved data then shows up in logs without crashing.

There is one edge case. A real single rating saved as "0" cannot be told apart from the default, so it still yields an empty array. With the new code that means level 1 shows no stars instead of crashing the page. That is the best the current format allows. Negative indexes can only come from a level of 0 or below. The range check covers them too, so such a slot returns 0 rather than throwing. Callers construct the adapter with an activity, a level and an item size, and none of that changes. Pages whose ratings are all present bind exactly as before.

A test should pin down three things. With the default "0" stored and level 5, binding slots 0 to 3 must not throw, and their stars views must be INVISIBLE. With "3,2" and level 5, slots 0 and 1 must show visible stars, and slots 2 and 3 must show hidden stars. With "3, 2", level 2 must resolve the same drawable as "2". The header comment and the comment above the lookup both change to say that stars appear only when a rating is saved.

@@ -1,8 +1,8 @@
 /*
  * Shows one page of 20 level tiles, the page that holds the given current level. The constructor
  * works out which page that is and the current level's slot in it, and it reads the saved star
- * ratings. Binding then marks earlier slots as passed with their star image, the current slot as
- * open, and later slots as locked.
+ * ratings. Binding then marks earlier slots as passed, with their star image when a usable rating
+ * is saved for that level, the current slot as open, and later slots as locked.
  */
 package com.bridelio.connect.onet.adapter;
 
@@ -68,11 +68,15 @@
         positionInPage--;
 
         // Stored ratings form one comma-separated string; the default "0" means none are saved and
-        // yields an empty array.
+        // yields an empty array. Entries are trimmed so stray spaces around commas do not end up
+        // in the drawable name.
         String sStarValue = GameData.getDataValue("db.key.stars", "0");
         Logger.log("sStarValue = " + sStarValue);
         if (!"0".equalsIgnoreCase(sStarValue)) {
             starValues = sStarValue.split(",");
+            for (int i = 0; i < starValues.length; i++) {
+                starValues[i] = starValues[i].trim();
+            }
         } else {
             starValues = new String[0];
         }
@@ -99,16 +103,37 @@
         } else if (position <= positionInPage) {
             holder.textViewLevelNumber.setVisibility(View.VISIBLE);
             holder.imageViewLevelIcon.setImageResource(R.drawable.ic_level_passed);
-            holder.imageViewLevelStars.setVisibility(View.VISIBLE);
 
             // Star entries are indexed by level number minus 1, and the entry is appended to
-            // ic_stars to name the drawable.
-            holder.imageViewLevelStars.setImageResource(Utils.getDrawableResId(context, Utils.format("ic_stars%s", starValues[levelPosition - 1])));
+            // ic_stars to name the drawable. A level with no usable entry shows no stars instead
+            // of failing the whole bind.
+            int starsResId = getStarsResId(levelPosition);
+            if (starsResId != 0) {
+                holder.imageViewLevelStars.setImageResource(starsResId);
+                holder.imageViewLevelStars.setVisibility(View.VISIBLE);
+            } else {
+                holder.imageViewLevelStars.setVisibility(View.INVISIBLE);
+            }
         } else {
             holder.textViewLevelNumber.setVisibility(View.INVISIBLE);
             holder.imageViewLevelIcon.setImageResource(R.drawable.ic_level_lock);
             holder.imageViewLevelStars.setVisibility(View.INVISIBLE);
         }
+    }
+
+    // Returns the stars drawable for a passed level, or 0 when the saved ratings hold no usable
+    // entry for it, such as when fewer ratings were saved than levels passed.
+    private int getStarsResId(int levelPosition) {
+        int index = levelPosition - 1;
+        if (index < 0 || index >= starValues.length) {
+            Logger.log("No star value for level " + levelPosition);
+            return 0;
+        }
+        String starValue = starValues[index];
+        if (starValue.isEmpty()) {
+            return 0;
+        }
+        return Utils.getDrawableResId(context, Utils.format("ic_stars%s", starValue));
     }
 
     @Override
